When following or unfollowing does not go through, a screen only gets false back from favoriteAction. It cannot tell whether the user was never logged in or the request itself failed, so it cannot show a fitting message. Let the screen's command handler be told that an attempt failed, for which item, and whether the login, the follow or the unfollow was what failed. An attempt that ends because it was cancelled should not be announced. Screens that do not care must keep working without changes, and favoriteAction must return the same values as today.

Right now favoriteAction has two ways to fail, and both look the same from outside. If loginHelper.loginAction gives false, the lambda returns false at once. If something throws inside the try block, the catch logs the exception through Timber and also yields false. The reason is known at both points, but it is thrown away before the screen can use it. A user who backs out of the login screen needs no explanation, while a user whose unfollow request failed probably does.

The obvious alternative is to make favoriteAction return something richer than a Boolean. However, its type is public, and several view models extend this class, so the function is probably passed on to adapters or layouts that expect a Boolean. Changing the type would ripple through all of them. An open method on the view model would also work, but each subclass would then have to forward the event to its own handler. FavCommands is already the channel through which this class asks the screen to do something, as requestLogInScreen shows, so the failure report belongs there.

I add onFavoriteFailed to FavCommands with an empty body. The landing, series, theme and category view models each declare a Commands interface that extends FavCommands, so an abstract method would force every implementing screen to change. With the empty default, Kotlin implementers compile as they are and behave as before. An implementer written in Java might still need its own override, depending on how the project compiles interface defaults, so that has to be checked. The method receives the id, the title and a FavoriteFailure value. The title is included because a message naming the programme is the most likely use, and a handler would otherwise have to look it up.

FavoriteFailure has three values: LOGIN, FOLLOW and UNFOLLOW. I could pass the exception instead, but a screen should not have to interpret exceptions, and in the login case there is none. The catch block picks between the last two from isCurrentlyFavorite, since that flag is what decides the direction of the request. Take id "urn:a", title "News" and isCurrentlyFavorite true, with the request throwing an IOException. The present code logs the exception and returns false, and nothing else happens. The new code logs it, calls onFavoriteFailed("urn:a", "News", FavoriteFailure.UNFOLLOW) and then returns false. If the same call stops at login, the handler gets LOGIN, and the result is again false.

Cancellation needs care. favoriteAction is a suspend function, and the catch takes every Exception, which includes CancellationException. When a screen closes and its scope is cancelled during a request, an unfiltered report would announce an error for something that did not go wrong. I therefore skip the report for CancellationException but leave the logging and the false result alone. I use the java.util.concurrent type, because that is the class coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout raised with withTimeout is a subclass of it and would stay silent too. I accept that, since I know of no such timeout around these calls.

The handler is reached with the same safe call as requestLogInScreen, so a failure that arrives while no handler is attached is simply not reported. The report runs in the coroutine that called favoriteAction, with no dispatcher switch of its own. An exception thrown by an implementation of onFavoriteFailed would leave favoriteAction, because neither call sits inside the try block. That seems right, as it would be a bug in the screen and not a failed request.

Tests should use a fake handler that records its calls. A failed login should give exactly one LOGIN report and false. A throwing follow and a throwing unfollow should give FOLLOW and UNFOLLOW respectively, each with the id and title that were passed in. A CancellationException should give false and no report, and a successful request should give no report either. A handler that overrides only requestLogInScreen should still compile. The comment at the top of the file also needs to mention the new report, because it currently describes the handler as only showing the login screen.

@@ -1,7 +1,9 @@
 /*
  * Gives screens a shared follow and unfollow action that first makes sure the user is logged in.
- * Subclasses supply the command handler that shows the login screen. favoriteAction returns false
- * when login fails or the call throws, and true once follow or unfollow returns.
+ * Subclasses supply the command handler that shows the login screen and that may also react to a
+ * failed attempt. favoriteAction returns false when login fails or the call throws, and true once
+ * follow or unfollow returns. The handler is told which of the steps failed, except when the call
+ * was cancelled.
  */
 package dk.dr.radio.core.ui.favourites
 
@@ -16,12 +18,27 @@
 import dk.dr.radio.core.ui.DRViewModel
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 abstract class FavouritesViewModel<Commands : FavouritesViewModel.FavCommands> : DRViewModel<Commands>() {
 
+    /** The step that kept favoriteAction from completing. */
+    enum class FavoriteFailure {
+        LOGIN,
+        FOLLOW,
+        UNFOLLOW
+    }
+
     interface FavCommands {
         fun requestLogInScreen(loginContinuation: Continuation<Credentials?>)
+
+        /**
+         * Called when favoriteAction is about to return false for the item with this [id] and
+         * [title]. Does nothing by default, so only screens that want to tell the user need it.
+         * Not called when the action was cancelled.
+         */
+        fun onFavoriteFailed(id: String, title: String, failure: FavoriteFailure) {}
     }
 
     private val tracker by inject<DRTracker>()
@@ -38,7 +55,10 @@
             val isLoggedIn = loginHelper.loginAction { loginContinuation ->
                 commandHandler?.requestLogInScreen(loginContinuation)
             }
-            if (!isLoggedIn) return@action false
+            if (!isLoggedIn) {
+                commandHandler?.onFavoriteFailed(id, title, FavoriteFailure.LOGIN)
+                return@action false
+            }
 
             notifyPropertyChanged(BR.isFavorite)
             try {
@@ -56,6 +76,14 @@
                 // Any exception is logged and reported as false, after isFavorite was already
                 // notified above.
                 Timber.e("exception caught: $e")
+                // Cancellation is no failed request, so the screen is not told about it.
+                if (e !is CancellationException) {
+                    commandHandler?.onFavoriteFailed(
+                        id,
+                        title,
+                        if (isCurrentlyFavorite) FavoriteFailure.UNFOLLOW else FavoriteFailure.FOLLOW
+                    )
+                }
                 false
             }
         }
